If any required view lookup in the binding constructor fails, views bound earlier already have click listeners attached. Those listeners call into a partly bound activity, and no unbinder exists to remove them. Listeners should only be attached once every lookup has succeeded.

The constructor attaches each debounced click listener right after it finds the view. The get-codes view gets its listener before any of the later lookups run: password, repassword, username, sex-student radio button, role group, go-register and login. The go-register view gets its listener before the login lookup. Each of those later `findRequiredView` or `findRequiredViewAsType` calls can throw when the view is missing or has the wrong type. If one throws, construction aborts. No binding object is returned, so `unbind` can never run.

That leaves two views holding anonymous listeners that capture `target`. The activity's fields for the failed and later views stay null. Take a layout whose `tv_register_login` is not a TextView. Today `castView` throws, but by then `tvRegisterGetCodes` and `tvGoRegister` both have listeners. If that view tree survives the exception, a tap on either one reaches `onTvRegisterGetCodesClicked` or `onTvGoRegisterClicked` with `tvRegisterLogin` unset. The listeners also keep the activity reachable from the views.

I could wrap the constructor in a try/catch and detach whatever was attached. But that duplicates the teardown in `unbind` and gets fiddly about which fields are set. It is simpler to do every lookup first and attach the listeners last. The constructor already keeps `getCodesView` and `goRegisterView` in fields, so I can attach those listeners after the login lookup, just before the login listener, which already sits last. The order in which the listeners are attached does not matter, and the set of views, handlers and messages stays the same.

After the change, the same bad `tv_register_login` layout throws from `castView` as before, with the same message, but no view has a listener yet. A good layout binds exactly as today: three listeners, each calling its own handler, all removed by `unbind`. A test should inflate a layout that lacks `tv_go_register` or `tv_register_login`, expect the exception, and check that `tv_register_get_codes` has no click listener. I move the comment about debouncing along with the first listener it describes.

@@ -53,13 +53,6 @@
     view = Utils.findRequiredView(source, R.id.tv_register_get_codes, "field 'tvRegisterGetCodes' and method 'onTvRegisterGetCodesClicked'");
     target.tvRegisterGetCodes = Utils.castView(view, R.id.tv_register_get_codes, "field 'tvRegisterGetCodes'", TextView.class);
     getCodesView = view;
-    // The debouncing listener filters out rapid repeat clicks before calling the handler.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onTvRegisterGetCodesClicked();
-      }
-    });
     target.etRegisterPassword = Utils.findRequiredViewAsType(source, R.id.et_register_password, "field 'etRegisterPassword'", EditText.class);
     target.etRegisterRepassword = Utils.findRequiredViewAsType(source, R.id.et_register_repassword, "field 'etRegisterRepassword'", EditText.class);
     target.etRegisterUsername = Utils.findRequiredViewAsType(source, R.id.et_register_username, "field 'etRegisterUsername'", EditText.class);
@@ -68,15 +61,24 @@
     view = Utils.findRequiredView(source, R.id.tv_go_register, "field 'tvGoRegister' and method 'onTvGoRegisterClicked'");
     target.tvGoRegister = Utils.castView(view, R.id.tv_go_register, "field 'tvGoRegister'", TextView.class);
     goRegisterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.tv_register_login, "field 'tvRegisterLogin' and method 'onTvRegisterLoginClicked'");
+    target.tvRegisterLogin = Utils.castView(view, R.id.tv_register_login, "field 'tvRegisterLogin'", TextView.class);
+    loginView = view;
+    // Listeners are attached only after every lookup has succeeded, so a failed lookup leaves no
+    // view calling back into a partly bound target.
+    // The debouncing listener filters out rapid repeat clicks before calling the handler.
+    getCodesView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onTvRegisterGetCodesClicked();
+      }
+    });
+    goRegisterView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onTvGoRegisterClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_register_login, "field 'tvRegisterLogin' and method 'onTvRegisterLoginClicked'");
-    target.tvRegisterLogin = Utils.castView(view, R.id.tv_register_login, "field 'tvRegisterLogin'", TextView.class);
-    loginView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
